The main menu test helpers can only click an entry by its German title. When a title is missing or renamed, the failure says just "no entry" plus that title, with no hint of what the menu actually holds. The first test already works around the title lookup by finding the map entry through its URI by hand. Tests should be able to open an entry by its URI and read the list of entries. A failed lookup should name the entries that are there. It should also be checked that the grid rebuilt after a rotation still opens its entries.

The static helper `open(MainActivity, String title)` waits for the main menu through `Start.waitForMainMenu`. It walks the adapter, casts each item to `NavigationItem`, and compares `getTitle()` with the given title. On the first match it calls `performItemClick(null, i, i)` and returns `shadowOf(activity).getNextStartedActivity()`. If nothing matches it throws `new AssertionError("no entry " + title)`. Title is the only way to pick an entry, and the error carries only the title that was asked for.

Titles are the weak key here. They come from the menu configuration and the app language: "Touren", "Karte", "Aktuelles", "Feedback", or a string resource like `R.string.Schneebericht`. The URI of a `NavigationItem` is the stable identity. The first test shows this. It has to loop over the adapter itself to find `"menu://map"` by `getUri()`, and it notes in a comment that the map entry is found by its URI, not by its title. Any other test that wants an entry by URI has to repeat that loop, because no helper covers it.

The failure text is the second gap. If "Aktuelles" disappears or is spelled differently, `open` fails with "no entry Aktuelles". To find out why, someone has to run the app or dump the adapter. The menu is right there when the error is thrown, so the message can just as well list the titles in menu order.

I want three public helpers: `open` by title as today, `openUri` by URI, and `items`, which returns the menu's `NavigationItem`s in order. The first two share one private `click(activity, what, Predicate<NavigationItem>)`. It waits for the menu, tests each item, clicks the first match and returns the next started intent. If nothing matches, it throws an `AssertionError` naming what was sought and the titles it saw. `open` passes `item -> title.equals(item.getTitle())`. `openUri` passes `item -> uri.equals(item.getUri())`. The given string is the receiver of `equals`, so an item without a URI simply does not match.

I also considered letting `open` accept either a title or a URI and guessing which one from the "menu://" prefix. That is clever in a bad way: a title could start with anything, and the caller already knows what it is passing. Two named helpers keep each call site readable. I also rejected making `click` return the index and leaving the clicking to the callers. Every caller wants the started intent, and `getNextStartedActivity` has to be read right after the click.

`Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports for `until`, so the only new import is `java.util.function.Predicate`. `items` uses `ArrayList` and `List`, which are already imported.

While it walks the menu, `click` collects titles only for items that did not match. Once the loop ends without a match, it has therefore collected every title. It returns early on a match, so a successful click collects only the titles before the match. The first match still wins, as the old comment said, and the note that the returned intent is null if the click started nothing stays with the loop.

The message changes in one way that callers may notice. Today `open(activity, "Nope")` throws "no entry Nope". Under the new lines it throws "no entry Nope among " followed by the list's `toString()`, for example a bracketed list that contains Touren and Karte in menu order. `openUri(activity, "menu://none")` throws "no entry with URI menu://none among " followed by the same list. A successful call behaves as before. `open(activity, "Feedback")` clicks the same index and returns the same `ACTION_SEND` intent. Nothing catches the old message text, and the update test's `open(offline, "Aktuelles")` keeps working unchanged.

The header comment lists the helpers, so it has to say that there is now a way to list the entries and to click by title or by URI, and that a failed click names the entries. The javadoc on `open` keeps its meaning. The "first entry whose title matches" remark moves into the body of `open`, and the null-intent remark moves to `click`.

For new cases I add three things. The first is a test that takes the map entry from `items` by its URI and reads its title. It opens the entry once by that title and once by `openUri(activity, "menu://map")`, then asserts that both intents name the same component and that it is `GMapActivity`. This ties the two lookups together without my assuming what the map entry is called. I only assert that a title exists.

The second is a test that a missing entry fails with the exact new messages, built from the titles `items` returns. It uses a small private `failure(Runnable)` that runs the click, returns the `AssertionError`'s message, and throws its own `AssertionError` if the click found something. The `failure` helper's own error is thrown after the try block, so it is not swallowed by the catch. Passing `() -> open(activity, ...)` as a `Runnable` compiles because a method invocation may stand as a void lambda body. The test also asserts that nothing was started, since no click happened.

The third is an addition to the rotation test. After the landscape grid is checked for its column count, `openUri(activity, "menu://map")` must still start `GMapActivity`. The test already uses `activity` after `configurationChange` for both the fragment lookup and `Start.waitForMainMenu`, so the same instance is probably the one that holds the rebuilt grid. Opening through it checks that the new fragment's item clicks are wired, and not only its layout.

None of the existing checks loosen. The first test keeps its own loop and its assertions. The rotation test keeps the `assertNotSame` on the fragments and the column count, and only adds a check after them. `launch`, `start`, `until`, `settle` and `showing` keep their signatures and behaviour, and `open` keeps its signature and its result for every title that exists.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app start and its main menu. Public static helpers launch the app, wait for its
- * menu, click an entry by title, pump the main looper in real time until a condition holds, wait
- * for the AsyncTask pool to go idle, and find a showing dialog by its message. Each test starts
+ * menu, list its entries, click an entry by title or by URI, pump the main looper in real time
+ * until a condition holds, wait for the AsyncTask pool to go idle, and find a showing dialog by
+ * its message. A click that finds no entry names the entries there are. Each test starts
  * with fresh singletons against the replacement server. tearDown restores that server setting
  * because some tests point it at an unreachable address. The update test chains three starts,
  * sharing the files dir and preferences, to check what a start stores, what an offline start
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The start: the launcher's intent brings up the main menu, and an entry opens its screen; the
@@ -100,16 +102,43 @@
 
     /** clicks the main menu entry of that title and returns the intent it starts */
     public static Intent open(MainActivity activity, String title) {
+        // The first entry whose title matches is clicked.
+        return click(activity, "entry " + title, item -> title.equals(item.getTitle()));
+    }
+
+    /**
+     * clicks the main menu entry of that URI and returns the intent it starts; unlike the title,
+     * the URI does not depend on the language of the app
+     */
+    public static Intent openUri(MainActivity activity, String uri) {
+        return click(activity, "entry with URI " + uri, item -> uri.equals(item.getUri()));
+    }
+
+    /** the entries of the main menu in menu order, once the menu shows */
+    public static List<NavigationItem> items(MainActivity activity) {
         AbsListView menu = Start.waitForMainMenu(activity);
-        // The first entry whose title matches is clicked; the returned intent is null if the click
-        // started nothing.
+        List<NavigationItem> items = new ArrayList<NavigationItem>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((NavigationItem) menu.getAdapter().getItem(i)).getTitle().equals(title)) {
+            items.add((NavigationItem) menu.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** clicks the first main menu entry that matches and returns the intent it starts */
+    private static Intent click(MainActivity activity, String what, Predicate<NavigationItem> matches) {
+        AbsListView menu = Start.waitForMainMenu(activity);
+        List<String> titles = new ArrayList<String>();
+        // The returned intent is null if the click started nothing.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            NavigationItem item = (NavigationItem) menu.getAdapter().getItem(i);
+            if (matches.test(item)) {
                 menu.performItemClick(null, i, i);
                 return shadowOf(activity).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(item.getTitle());
+        }
+        // The message names the entries there are, so a renamed or missing entry shows at once.
+        throw new AssertionError("no " + what + " among " + titles);
     }
 
     /** runs the main looper until done holds (10 s at most, real time: background threads run) */
@@ -176,6 +205,24 @@
         menu.performItemClick(null, map, map);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GMapActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEntryOpensTheSameScreenByTitleAndByUri() {
+        MainActivity activity = start();
+        String title = null;
+        for (NavigationItem item : items(activity)) {
+            if ("menu://map".equals(item.getUri())) {
+                title = item.getTitle();
+                break;
+            }
+        }
+        assertNotNull(title);
+
+        Intent byTitle = open(activity, title);
+        Intent byUri = openUri(activity, "menu://map");
+        assertEquals(byTitle.getComponent(), byUri.getComponent());
+        assertEquals(GMapActivity.class.getName(), byUri.getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +254,9 @@
         assertNotSame(portrait, rebuilt);
         assertEquals(context.getResources().getInteger(R.integer.navigation_grid_columns_landscape),
                 ((GridView) Start.waitForMainMenu(activity)).getNumColumns());
+        // the rebuilt grid still opens its entries, here the map by its URI
+        assertEquals(GMapActivity.class.getName(),
+                openUri(activity, "menu://map").getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +332,31 @@
     }
 
     @Test
+    public void aMissingEntryFailsNamingTheEntriesThereAre() {
+        MainActivity activity = start();
+        List<String> titles = new ArrayList<String>();
+        for (NavigationItem item : items(activity)) {
+            titles.add(item.getTitle());
+        }
+        assertEquals("no entry no such entry among " + titles,
+                failure(() -> open(activity, "no such entry")));
+        assertEquals("no entry with URI menu://none among " + titles,
+                failure(() -> openUri(activity, "menu://none")));
+        // Nothing was clicked, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** the message of the AssertionError that the click throws for a missing entry */
+    private static String failure(Runnable click) {
+        try {
+            click.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the missing entry was found");
+    }
+
+    @Test
     public void backgroundUpdateStoresTreesMenusAndRegionTreeForTheNextStart() throws Exception {
         String[] stored = { "tourtree-full-de", "poitree-full-de", "toptiptree-full-de", "skiresorttree-full-de",
                 "dynamicmenus-topcontent-de", "regiontree-de-1" };
